A screen that asks for media or file access only hears back when access is granted. If the user refuses the system prompt, if the no-permission dialog appears instead, or if all-files access is missing and nothing is shown at all, the screen is told nothing. It cannot reset its state, offer another way on, or explain why a tap did nothing. Let callers learn that a check ended without access, and which of these endings it was, including whether asking again is likely to help. Callers that only care about being granted access must keep working unchanged.

The contract between this class and its callers is a single method, onGranted. That is enough while the user says yes, but a check can end in several other ways and none of them reaches the caller. I want each of those endings to be reported, with enough detail for a screen to react sensibly, and without forcing anything on code that is satisfied with the present contract.

There are three places where a check ends quietly. In onPermissionResult, the tips dialog is dismissed and then onGranted runs only if result.granted is true; a refusal falls off the end of the method. In checkPermission, the all-files case in one branch shows the no-permission dialog and returns, and the other branch does the same for the remaining permissions. Last, that other branch simply returns for MANAGE_EXTERNAL_STORAGE, with neither a dialog nor a callback. The comment there says as much, so the silence towards the user is deliberate, but the caller is left just as uninformed.

That last case bothers me most. The user taps something, nothing happens, and the only code that could say why has no idea the check is over. I don't want to add a dialog there, because the current behaviour looks like a choice not to nag, and changing what the user sees is a separate decision. Telling the caller leaves that choice alone and still lets a screen put up a quiet hint of its own.

The natural home for this is PermissionCallback, since it already travels through the request and into onPermissionResult. The interface has implementers such as AlbumItemListener and VideoItemListener that provide only onGranted, so a second abstract method would break them. A default onDenied with an empty body avoids that: they compile as they are and a refusal still does nothing for them. The interface also keeps exactly one abstract method, so any lambda passed as a callback stays legal. The code already uses a lambda in subscribe, so Java 8 language features are on, and default methods probably build without further configuration; the minimum API level and desugaring settings are worth a quick check.

I considered having checkPermission return a boolean instead. It doesn't fit, because the answer to a system prompt arrives later through the subscription, when the method has already returned. A separate listener interface would work, but callers would then have to pass two objects for one question, and the public signature of checkPermission would have to grow. One callback with two outcomes is the smaller idea.

A bare onDenied without an argument would lose the useful part. After a plain refusal a screen can offer to try again; when the no-permission dialog is coming up, a second message on top of it would be clumsy; when nothing is shown, a message is exactly what is needed. So I pass a DenialReason with four values: REFUSED, BLOCKED, EXPLAINED and SILENT. I prefer an enum to integer codes here, even though the media type is an int, because a caller can switch on names and cannot confuse a reason with a type.

REFUSED and BLOCKED come from the Permission object that RxPermissions emits, which carries shouldShowRequestPermissionRationale next to granted. After a refusal, true means the platform still expects the app to explain and ask again, while false usually means it will not prompt any more. It is not a perfect signal: on newer Android versions a prompt that is closed without an answer can also come back with false. I therefore describe BLOCKED as a hint in its documentation, so nobody treats it as proof that the prompt is gone for good.

Take a refused photo request as an example. The result has the name READ_MEDIA_IMAGES, granted false and the rationale flag true. Under the present lines a visible tips dialog is dismissed, the granted test fails and the callback hears nothing. Under the new lines the dialog is dismissed in the same way and then onDenied receives REFUSED. With the flag false, everything else equal, it receives BLOCKED. With granted true, onGranted runs as it does today and the method returns before it looks at the flag.

The second example is type 3 on Android 13 or later, where the permission is MANAGE_EXTERNAL_STORAGE, at the point where the else branch is taken. Today the Objects.equals test is true and the method returns with no call at all. With the change the callback gets SILENT first and then the method returns, still without a dialog. For READ_MEDIA_VIDEO in that same branch the no-permission dialog is requested as before, and onDenied follows with EXPLAINED.

Order matters a little. In onPermissionResult I keep the dismissal ahead of the callback, so a screen that shows its own message does not compete with the tips dialog. For EXPLAINED I call back after showNoPermissionDialog, so an exception from showing the dialog is not preceded by a report that it is on its way. EXPLAINED and SILENT both arrive before checkPermission returns, unlike the answer to a prompt, and I say so in its documentation because a caller that sets its state after the call could be surprised.

I do not promise more than these lines deliver. EXPLAINED means the dialog is being shown; it says nothing about what the user does there, and no callback is handed to it, so access granted afterwards has to be picked up by a fresh check. Several comments also need to follow the behaviour: the one claiming that the callback runs only when result.granted is true, and the one saying that all-files access ends with no callback. The overview at the top gets a sentence about the new outcome as well.

A test should pin down the mapping from results to reasons: granted gives onGranted and no denial, refused with the rationale flag gives REFUSED, refused without it gives BLOCKED. It should also check that a single check never produces both calls, that the silent all-files path reports SILENT without showing any dialog, and that a callback implementing only onGranted passes through every refusal untouched.

@@ -4,6 +4,8 @@
  * access is already held. Otherwise it branches on CastExpiry.isExpired: one branch shows a tips
  * dialog while RxPermissions asks the system, the other shows a no-permission dialog. The tips
  * dialog and the RxPermissions instance are kept in fields between a request and its result.
+ * A check that ends without access tells the callback so, with a DenialReason that says how it
+ * ended.
  */
 package com.pelnemex.mirror.manager;
 
@@ -42,8 +44,44 @@
      */
     boolean android13Plus = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
 
+    /**
+     * How a check ended when access was not obtained; passed to PermissionCallback.onDenied.
+     */
+    public enum DenialReason {
+        /**
+         * The user refused the system prompt and the system still advises showing a rationale,
+         * so asking again later can bring the prompt back.
+         */
+        REFUSED,
+        /**
+         * The request came back refused and the system advises no rationale. This usually means
+         * that it will not prompt again. A prompt closed without an answer can look the same, so
+         * treat this as a hint.
+         */
+        BLOCKED,
+        /**
+         * The system was not asked; the no-permission dialog is being shown instead.
+         */
+        EXPLAINED,
+        /**
+         * Nothing was asked and nothing was shown, so only the caller can tell the user why the
+         * action did not go ahead.
+         */
+        SILENT
+    }
+
     public interface PermissionCallback {
+        /**
+         * Access is held, either from before or through the system prompt.
+         */
         void onGranted();
+
+        /**
+         * The check ended without access. Does nothing unless overridden; a single check never
+         * calls both this and onGranted.
+         */
+        default void onDenied(DenialReason reason) {
+        }
     }
 
     /**
@@ -88,12 +126,20 @@
     }
 
     private void onPermissionResult(PermissionCallback callback, Permission result) {
-        // The tips dialog is closed on any result; the callback runs only when result.granted is true.
+        // The tips dialog is closed on any result, before the callback hears about it.
         if (tipsDialog != null && tipsDialog.isVisible()) {
             tipsDialog.dismiss();
         }
         if (result.granted) {
             callback.onGranted();
+            return;
+        }
+        // After a refusal the rationale flag tells a plain "no" from one where the system will
+        // probably not prompt again.
+        if (result.shouldShowRequestPermissionRationale) {
+            callback.onDenied(DenialReason.REFUSED);
+        } else {
+            callback.onDenied(DenialReason.BLOCKED);
         }
     }
 
@@ -128,6 +174,14 @@
     }
 
     // 0:相册读写  1：视频读写  2：音乐读写  3：所有文件 13上使用
+    /**
+     * Checks the permission for the type and prompts when it is missing. The callback gets
+     * onGranted when access is held or the user allows it, and onDenied when the check ends
+     * without access: REFUSED or BLOCKED after the system prompt, EXPLAINED when the
+     * no-permission dialog is shown, SILENT when all-files access is missing and nothing is shown.
+     * EXPLAINED and SILENT arrive before this method returns. Access given later, outside the
+     * system prompt, is not reported and needs a new check.
+     */
     public void checkPermission(Context context, FragmentManager fragmentManager, FragmentActivity fragmentActivity, int type, PermissionCallback callback) {
         // This is the permission for all four types below Android 13. Type 1 gives
         // READ_EXTERNAL_STORAGE on API 32 and READ_MEDIA_VIDEO on API 33; type 3 on 33+ gives
@@ -178,16 +232,19 @@
             // this branch it gets the no-permission dialog instead of requestWithTips.
             if (Objects.equals(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 showNoPermissionDialog(context, fragmentManager, type);
+                callback.onDenied(DenialReason.EXPLAINED);
                 return;
             }
             requestWithTips(context, fragmentManager, fragmentActivity, permission, type, callback);
         } else {
-            // In this branch all-files access returns silently, with no dialog and no callback;
+            // In this branch all-files access shows no dialog and only the callback is told;
             // other permissions get the no-permission dialog.
             if (Objects.equals(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                callback.onDenied(DenialReason.SILENT);
                 return;
             }
             showNoPermissionDialog(context, fragmentManager, type);
+            callback.onDenied(DenialReason.EXPLAINED);
         }
     }
 
